The account-deletion screen builds one long initViews in which each option's whole sign-in flow sits as a nested anonymous listener inside the button layout loop. Every branch repeats the same tap tracking and the same "store identity, then log in" steps. The "efun" path and the post-login path also build the deletion URL parameters separately. The built-in default option list is never checked, so a type the screen cannot handle still becomes a button with no label and no action. Every option should be validated the same way, whatever its source. Each option's behaviour should be defined once, apart from the layout code.

Today initViews does four jobs in one body. It resolves the deletion URL, merges the option lists, creates buttons and runs each provider's sign-in. The switch over the type sets the label and also attaches a full anonymous View.OnClickListener. That listener holds another anonymous provider callback. The sign-in logic for Google, HMS, Facebook and Baha therefore sits three levels deep inside a layout loop, indented past the point where it is comfortable to read or change.

Every case repeats the same pattern. It logs "s33049" with the type, runs the provider, and on success logs "s32997", assigns thirdPlatform and thirdId, and calls login(""). Only the provider call and the extra fields differ: HMS stores thirdAccessToken, and Facebook stores businessId, fbTokenBusiness and thirdAccessToken. The "efun" case and loginSucceed both build a HashMap with thirdPlate, language and gameCode before appending it to method. If one copy gains a parameter, the other copy has to be found and changed by hand.

There is also a real defect in how the list is assembled. deleteTypes starts from HomeViewManager.getDefaultDeleteType(). The accountManagement branch and the login branch run every entry through isLoginTypeExist, but when both configs are absent or empty the defaults are used as they are. The existing comment admits the consequence: a type outside the switch "is still laid out, but it has no text and no click handler". The user then sees a blank, dead button that still takes a slot in the chain. isLoginTypeExist also calls equals on the argument, so a null type from either config throws NullPointerException during initViews.

I want two things. Every source should be filtered by the same whitelist. Each option's behaviour should have exactly one home outside the layout loop. To start, the switch in the loop only sets the label. After it, one small listener is attached to every button, and it forwards the type to a single dispatcher, onDeleteTypeClicked. The dispatcher logs "s33049" once with the type and chooses the action. Google, HMS, Facebook and Baha each get a plain private method. "mac" still goes to checkPermission, and "efun" gets its own method that opens the page without signing in.

The common success tail becomes onThirdSignedIn(platform, id). It logs "s32997", stores thirdPlatform and thirdId, and calls login(""). HMS and Facebook first assign their extra fields and then call it. This moves the "s32997" event slightly after those assignments, but nothing reads the fields before login() runs. What reaches login() is unchanged: the same platform, id and tokens, and an empty captcha id on the first try. The comment about the empty captcha id and the retry through showCaptcha or showBehavior moves to this shared method, because that is now where the first attempt starts.

For the URL parameters, I add a helper that returns a fresh map holding thirdPlate, language and gameCode. The efun method uses it as it is. loginSucceed takes the map for thirdPlatform and adds sessionToken on top. It still puts the token even when it is null, exactly as before, so map2String sees the same keys and values in both paths. I chose a returned map over a helper that takes an optional token. A helper that skipped a null token would quietly change the loginSucceed URL whenever getSessionToken returns null.

To filter the defaults, I add an else branch after the two config branches. It walks deleteTypes with an Iterator and removes entries that isLoginTypeExist rejects. The existing branches already call clear() on the list from getDefaultDeleteType, so it is mutable. It is probably a fresh list per call, and I would confirm that in HomeViewManager, because removing from a shared static list would change it for other screens too. I could have built one candidate list and filtered it once for all three sources. That would mean rewriting both config branches, which already work, for no behavioural gain.

isLoginTypeExist becomes null-safe by calling equals on the literals instead of on the argument. A null type from a config is then dropped like any unknown type instead of crashing the screen. The whitelist keeps the same six values. Its comment now says that the whitelist must match the cases in onDeleteTypeClicked, since those two together are the definition of a supported option.

The switch in initViews keeps a default label for safety, but with every source filtered it can no longer be reached. The comment there changes: it no longer claims that unknown types come through unfiltered, and it points to the dispatcher as the owner of the action. I capture the type in a final local before creating the listener. The file uses anonymous classes everywhere, so I do not rely on effectively-final capture.

Take a concrete example. No accountManagement or login config is present, and the default list holds "google" and a hypothetical "line". Today the screen shows two chained buttons. The first reads the Google label and signs in. The second has no text, and tapping it does nothing. With the new lines the else branch removes "line", and the screen shows one Google button, tied to both ends of the container. Tapping it logs "s33049"/"google", logs out and signs in with Google, then on success logs "s32997"/"google" and calls login("") with thirdPlatform "google", exactly as before.

Second example: tapping "efun" with method ".../enter/delAccount?". Today the listener builds the map {thirdPlate=efun, language, gameCode}, logs the URL and opens TwWebActivity. After the change, openDeleteWithoutSignIn builds the same map through the helper, produces the same string from map2String, logs it with the same text and calls goDeleteAccount. After a successful third-party login, loginSucceed yields the same four keys, thirdPlate, language, gameCode and sessionToken, in both versions.

There are a few edge cases. If filtering leaves the default list empty, the loop creates no buttons and the screen shows only its title and back button, just as an empty config result already does today. The "mac" path is only relocated: checkPermission, the permission callbacks and setBindMessage are unchanged, so the device-id flow still ends in login(""). The default branch in login() still shows its toast for an unknown platform. Nothing can reach it now, since only the dispatcher's methods set thirdPlatform.

Nothing outside this class needs to change. LoginActivity still creates the fragment with the no-argument constructor. FLAG, getFlag and the contract callbacks keep their signatures, and the local test in AccountPagesTest that waits for this fragment on top still finds it. A test should pin down three things. The number of buttons equals the number of supported types, including when only the defaults apply. Every button has non-empty text and a click listener. Tapping "efun" launches TwWebActivity with a "url" extra that has thirdPlate=efun and no sessionToken.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,8 +159,8 @@
         //默认展示账号管理配置,账号配置的账号管理覆盖.
         AccountManagement mManagementLogin = AppInfo.getConfig(getContext(), "accountManagement", AccountManagement.class);
         // Start from the built-in default types. A non-empty accountManagement list replaces them
-        // first; otherwise a non-empty login list replaces them. Entries from either config are
-        // dropped unless isLoginTypeExist accepts them, but the defaults are never filtered.
+        // first; otherwise a non-empty login list replaces them. Whichever source wins, entries
+        // are dropped unless isLoginTypeExist accepts them, the defaults included.
         Login mLogin = AppInfo.getConfig(getContext(), "login", Login.class);
         List<AccountManagement.DeleteAccountBean> deleteTypes = HomeViewManager.getDefaultDeleteType();
 
@@ -186,6 +187,15 @@
                 deleteAccountBean.setOrder(tempConfig.getOrder());
                 deleteTypes.add(deleteAccountBean);
             }
+        } else {
+            // The built-in defaults pass the same check as configured entries, so a type that
+            // onDeleteTypeClicked cannot handle never becomes a blank, inert button.
+            Iterator<AccountManagement.DeleteAccountBean> iterator = deleteTypes.iterator();
+            while (iterator.hasNext()) {
+                if (!isLoginTypeExist(iterator.next().getDeleteAccountType())) {
+                    iterator.remove();
+                }
+            }
         }
 
         //排序
@@ -212,146 +222,37 @@
 
         for (int i = 0; i < deleteTypes.size(); i++) {
             String type = deleteTypes.get(i).getDeleteAccountType();
-            // A type outside these cases can only come from the unfiltered default list. Such a
-            // button is still laid out, but it has no text and no click handler.
+            // Only the label depends on the type here. Every type reaching this loop has passed
+            // isLoginTypeExist, and the click goes to onDeleteTypeClicked, which owns the
+            // tracking and the sign-in for each supported type.
             switch (type) {
                 case "google":
                     deleteBtnList.get(i).setText(getString("e_twui4_delete_account_google"));
-                    deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TrackUtil.logEvent(getActivity(), "s33049", "google");
-                            GoogleProxy.logout(getActivity());
-                            GoogleProxy.login(getActivity(), new GoogleContract.LoginCallback() {
-                                @Override
-                                public void onSuccess(GoogleUser googleUser) {
-                                    TrackUtil.logEvent(getActivity(), "s32997", "google");
-                                    thirdPlatform = "google";
-                                    thirdId = googleUser.getId();
-                                    // The first attempt passes an empty captcha id. A captcha
-                                    // retry comes back through showCaptcha or showBehavior with a
-                                    // real one.
-                                    login("");
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    toast(message);
-                                }
-                            });
-                        }
-                    });
                     break;
                 case "hms":
                     deleteBtnList.get(i).setText(getString("e_twui4_delete_account_hms"));
-                    deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TrackUtil.logEvent(getActivity(), "s33049", "hms");
-                            HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
-                                @Override
-                                public void onSuccess(HmsUser hmsUser) {
-                                    TrackUtil.logEvent(getActivity(), "s32997", "hms");
-                                    thirdPlatform = "hms";
-                                    // HMS identifies the user by unionId, and its access token is
-                                    // the one extra value login() sends for this platform.
-                                    thirdId = hmsUser.getUnionId();
-                                    thirdAccessToken = hmsUser.getAccessToken();
-                                    login("");
-                                }
-
-                                @Override
-                                public void onFailure(String message) {
-                                    toast(message);
-                                }
-                            });
-                        }
-                    });
                     break;
                 case "fb":
                     deleteBtnList.get(i).setText(getString("e_twui4_delete_account_fb"));
-                    deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TrackUtil.logEvent(getActivity(), "s33049", "fb");
-                            FacebookProxy.login(getActivity(), new FacebookContract.LoginCallback() {
-                                @Override
-                                public void onSuccess(FacebookUser facebookUser) {
-                                    TrackUtil.logEvent(getActivity(), "s32997", "fb");
-                                    thirdPlatform = "fb";
-                                    thirdId = facebookUser.getId();
-                                    // Facebook needs the business ids and business token as well
-                                    // as the user id; the plain token is stored but not used by
-                                    // login().
-                                    businessId = facebookUser.getBusinessIds();
-                                    fbTokenBusiness = facebookUser.getBusinessToken();
-                                    thirdAccessToken = facebookUser.getToken();
-                                    login("");
-                                }
-
-                                @Override
-                                public void onFail(String message) {
-                                    toast(message);
-                                }
-                            });
-                        }
-                    });
                     break;
                 case "mac":
                     deleteBtnList.get(i).setText(getString("e_twui4_delete_account_mac"));
-                    deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackUtil.logEvent(getActivity(), "s33049", "mac");
-                            // The device-id option does not sign in with a provider. It goes
-                            // through permission and bind checks, which may lead to login() later.
-                            checkPermission();
-                        }
-                    });
                     break;
                 case "baha":
                     deleteBtnList.get(i).setText(getString("e_twui4_delete_account_baha"));
-                    deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TrackUtil.logEvent(getActivity(), "s33049", "baha");
-                            BahaUtil.login(getActivity(), new BahaUtil.Callback() {
-                                @Override
-                                public void onSuccess(String userId) {
-                                    TrackUtil.logEvent(getActivity(), "s32997", "baha");
-                                    thirdPlatform = "baha";
-                                    thirdId = userId;
-                                    login("");
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    toast(msg);
-                                }
-                            });
-                        }
-                    });
                     break;
                 case "efun":
                     deleteBtnList.get(i).setText(getString("e_twui4_delete_account_efun"));
-                    deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            TrackUtil.logEvent(getActivity(), "s33049", "efun");
-                            // The "efun" option needs no re-sign-in, so its URL has no
-                            // sessionToken. The web page itself has to authenticate the user.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("thirdPlate", "efun");
-                            params.put("language", ConfigUtil.getSdkLanguage(getContext()));
-                            params.put("gameCode", ConfigUtil.getGameCode(getContext()));
-                            String deleteUrl = method + StringUtil.map2String(params);
-                            LogUtil.d("删除账号链接：" + deleteUrl);
-                            goDeleteAccount(deleteUrl);
-                        }
-                    });
                     break;
                 default:
             }
+            final String clickedType = type;
+            deleteBtnList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteTypeClicked(clickedType);
+                }
+            });
 
             // Buttons are constrained to each other in both directions, forming a vertical chain
             // inside the container. The first is tied to the container's top and the last to its
@@ -383,16 +284,144 @@
     }
 
     /**
-     * Whitelist of the six types the switch in initViews can render. A null type throws
-     * NullPointerException here, because equals is called on it.
+     * Whitelist of the six types that initViews labels and onDeleteTypeClicked handles; the two
+     * must stay in step. A null type is rejected like any unknown one.
      */
     private boolean isLoginTypeExist(String type) {
-        return type.equals("google") ||
-                type.equals("hms") ||
-                type.equals("efun") ||
-                type.equals("fb") ||
-                type.equals("baha") ||
-                type.equals("mac");
+        return "google".equals(type) ||
+                "hms".equals(type) ||
+                "efun".equals(type) ||
+                "fb".equals(type) ||
+                "baha".equals(type) ||
+                "mac".equals(type);
+    }
+
+    /**
+     * Single entry point for every delete option: logs the tap, then starts whatever the type
+     * needs before the deletion page can open.
+     */
+    private void onDeleteTypeClicked(String type) {
+        TrackUtil.logEvent(getActivity(), "s33049", type);
+        switch (type) {
+            case "google":
+                signInWithGoogle();
+                break;
+            case "hms":
+                signInWithHms();
+                break;
+            case "fb":
+                signInWithFacebook();
+                break;
+            case "mac":
+                // The device-id option does not sign in with a provider. It goes through
+                // permission and bind checks, which may lead to login() later.
+                checkPermission();
+                break;
+            case "baha":
+                signInWithBaha();
+                break;
+            case "efun":
+                openDeleteWithoutSignIn();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Shared end of every provider sign-in: records the success, stores the identity and starts
+     * the first login attempt. The first attempt passes an empty captcha id. A captcha retry
+     * comes back through showCaptcha or showBehavior with a real one.
+     */
+    private void onThirdSignedIn(String platform, String id) {
+        TrackUtil.logEvent(getActivity(), "s32997", platform);
+        thirdPlatform = platform;
+        thirdId = id;
+        login("");
+    }
+
+    private void signInWithGoogle() {
+        GoogleProxy.logout(getActivity());
+        GoogleProxy.login(getActivity(), new GoogleContract.LoginCallback() {
+            @Override
+            public void onSuccess(GoogleUser googleUser) {
+                onThirdSignedIn("google", googleUser.getId());
+            }
+
+            @Override
+            public void onFail(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    private void signInWithHms() {
+        HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
+            @Override
+            public void onSuccess(HmsUser hmsUser) {
+                // HMS identifies the user by unionId, and its access token is the one extra
+                // value login() sends for this platform.
+                thirdAccessToken = hmsUser.getAccessToken();
+                onThirdSignedIn("hms", hmsUser.getUnionId());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    private void signInWithFacebook() {
+        FacebookProxy.login(getActivity(), new FacebookContract.LoginCallback() {
+            @Override
+            public void onSuccess(FacebookUser facebookUser) {
+                // Facebook needs the business ids and business token as well as the user id;
+                // the plain token is stored but not used by login().
+                businessId = facebookUser.getBusinessIds();
+                fbTokenBusiness = facebookUser.getBusinessToken();
+                thirdAccessToken = facebookUser.getToken();
+                onThirdSignedIn("fb", facebookUser.getId());
+            }
+
+            @Override
+            public void onFail(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    private void signInWithBaha() {
+        BahaUtil.login(getActivity(), new BahaUtil.Callback() {
+            @Override
+            public void onSuccess(String userId) {
+                onThirdSignedIn("baha", userId);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+            }
+        });
+    }
+
+    private void openDeleteWithoutSignIn() {
+        // The "efun" option needs no re-sign-in, so its URL has no sessionToken. The web page
+        // itself has to authenticate the user.
+        String deleteUrl = method + StringUtil.map2String(deleteUrlParams("efun"));
+        LogUtil.d("删除账号链接：" + deleteUrl);
+        goDeleteAccount(deleteUrl);
+    }
+
+    /**
+     * Query parameters every deletion URL carries. Returns a fresh map so a caller can add its
+     * own entries, such as the session token after a sign-in.
+     */
+    private Map<String, String> deleteUrlParams(String thirdPlate) {
+        Map<String, String> params = new HashMap<>();
+        params.put("thirdPlate", thirdPlate);
+        params.put("language", ConfigUtil.getSdkLanguage(getContext()));
+        params.put("gameCode", ConfigUtil.getGameCode(getContext()));
+        return params;
     }
 
     /**
@@ -538,10 +567,7 @@
     public void loginSucceed(LoginResultBean loginBean) {
         // Reuses the platform stored before login() and adds the session token from the fresh
         // sign-in, giving the URL the deletion page checks.
-        Map<String, String> params = new HashMap<>();
-        params.put("thirdPlate", thirdPlatform);
-        params.put("language", ConfigUtil.getSdkLanguage(getContext()));
-        params.put("gameCode", ConfigUtil.getGameCode(getContext()));
+        Map<String, String> params = deleteUrlParams(thirdPlatform);
         params.put("sessionToken", loginBean.getSessionToken());
         String deleteUrl = method + StringUtil.map2String(params);
         goDeleteAccount(deleteUrl);
